Whenever the category pages are rebuilt, after the categories dialog closes or on resume after a display setting changes, the pager is given a fresh adapter and jumps back to the first category. The app also always opens on the first category. Someone browsing the fifth category who renames one, or switches the page transition, lands somewhere else. The same happens on every relaunch.

After a rebuild, the category that was on screen should stay on screen. If that category was deleted, the page at the same position, or the last page, should show. A new launch should reopen the category last viewed.

Every rebuild goes through getFragments(). It closes and re-queries the categories cursor, builds a new list of CategoryFragment pages, creates a new PagerAdapter and calls viewPager.setAdapter(pagerAdapter). Nothing remembers which page was current before that. A ViewPager given a new adapter this way probably starts at item 0, so the user is sent back to the first category. getFragments() runs from onCreate, from onDialogDismiss after the categories dialog, and from onResume when prefsChanged is set. That covers editing categories and changing theme, transaction, showIcons, layout, category font or the notification setting. Each of these is an action taken while looking at a particular category.

The fix has two halves. Within one activity instance, I need to know which category is on screen just before the rebuild, then find it again in the new list. Across launches, I need to store that category somewhere and read it back on the first build. The activity already holds a SharedPreferences object in prefs and writes to it with edit().commit() for the tutorial flag, so a new integer preference is the natural store.

I remember the category by its id, not by the page index. Positions follow cursor order, so adding, deleting or reordering categories in the dialog can shift every index, while categoryId stays fixed. The drawer listener already reads currentFragment.categoryId, so the field is reachable from here. Storing the name is the other choice the code suggests, since getFragmentCategory() exists, but the edit dialog can rename a category, and a renamed category should still be found.

A helper returns the category id currently shown. If there is no adapter yet, or noCategories is set, or the current item is past the end of fragments, nothing real is on screen, and it falls back to the saved preference with -1 as the default. Otherwise it reads categoryId from fragments.get(viewPager.getCurrentItem()). At the top of getFragments(), before fragments is reassigned, I capture that id and viewPager.getCurrentItem(). A second helper runs after setAdapter. It walks the new fragments looking for the id. If it misses, it uses the old position clamped to fragments.size() - 1. It then calls setCurrentItem(position, false) so the pager does not animate a swipe across several pages. If the new list is empty it does nothing, because CheckForCategories has already hidden the pager.

Persistence goes in a new onPause override. It writes the shown category id under the new key, but only when pagerAdapter exists and noCategories is false, so an empty state never overwrites a good saved value. onPause rather than onStop, because onPause also runs when the drawer's "Select apps" or "Settings" starts another activity, and it comes before the process can be killed. Saving on every page swipe through a page-change listener would also work, but it means a disk commit per swipe for the same result.

This write fires onSharedPreferenceChanged, because the listener is registered in onCreate. The new key matches none of the keys tested there, so prefsChanged is not set and handleNotification is not called. No extra rebuild follows.

Example one: five categories with ids 3, 7, 9, 12, 15, and the user is on page 3, id 12. They open the dialog and delete id 7. Today onDialogDismiss rebuilds and the pager shows id 3 on page 0. With the change, the captured id is 12, the new list is 3, 9, 12, 15, and id 12 is found at position 2, so the same category stays on screen. If the user had deleted id 12 itself, the search misses, the fallback is min(3, 3), and page 3, now id 15, is shown.

Example two: a cold start with nothing saved. getShownCategoryId sees pagerAdapter as null and returns -1. Nothing matches, the fallback is min(0, size - 1), and the pager shows page 0 as it does today. After the user leaves on id 9 and comes back later, the saved 9 is found and its page opens first.

On first launch the tutorial starts from onCreate before getFragments, but MainActivity only pauses once onCreate has returned. pagerAdapter is already set then, so the onPause guard skips the write only when there are no categories. The class comment says pages are rebuilt after the dialog and on resume; I extend it to say the shown category is kept, so it stays accurate. The drawer's onDrawerOpened reads the current item, which now reflects the restored page, so "Select apps" still acts on the visible category.

A test should pin these down. A rebuild with an unchanged category list keeps the same page. Deleting a category that is not shown keeps the shown one even though its index moves. Deleting the shown one lands on the clamped index. Going from one category to none and back does not crash. A relaunch opens on the saved id. With no saved id, or a saved id since deleted, the first page shows.

@@ -31,7 +31,8 @@
 /**
  * Shows one CategoryFragment page per category row, with a drawer holding fixed actions and the
  * same category list. Pages are rebuilt after the categories dialog closes, and on resume after
- * some preference changes.
+ * some preference changes. A rebuild keeps the category that was on screen, and the last shown
+ * category is saved so the next launch opens on it.
  */
 public class MainActivity extends FragmentActivity implements
 		CategoriesDialog.OnDialogDismissListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -90,6 +91,9 @@
 	boolean isServiceBound = false;
 	
 	ServiceConnection serviceConnection;
+	
+	// Preference key holding the category id of the page shown when the activity was last paused.
+	static final String LAST_CATEGORY_KEY = "lastCategoryId";
 
 	
 
@@ -320,6 +324,11 @@
 		// buildNewFragmentsList and CheckForCategories read the field rather than a parameter, so
 		// it must be assigned first. The adapter is attached to the pager last, after the new list
 		// exists.
+		// Remember which category is on screen before the pages are rebuilt, so it can be shown
+		// again afterwards.
+		int keepCategoryId = getShownCategoryId();
+		int keepPosition = viewPager.getCurrentItem();
+		
 		if (categoriesCursor != null) categoriesCursor.close();
 		categoriesCursor = appsDB.getCategories();
 		
@@ -338,12 +347,55 @@
 
 		// set the ViewPager with the adapter
 		viewPager.setAdapter(pagerAdapter);
+		
+		// Go back to the category that was shown, or the nearest page if it was removed.
+		restorePage(keepCategoryId, keepPosition);
 
 		return fragments;
 
 	}
-
-
+	
+	private int getShownCategoryId() {
+		// Before the first build, or with no pages, nothing is on screen, so use the category
+		// saved when the activity was last paused.
+		if (pagerAdapter == null || noCategories || fragments == null
+				|| viewPager.getCurrentItem() >= fragments.size()) {
+			return prefs.getInt(LAST_CATEGORY_KEY, -1);
+		}
+		CategoryFragment shown = (CategoryFragment) fragments.get(viewPager.getCurrentItem());
+		return shown.categoryId;
+	}
+	
+	private void restorePage(int categoryId, int fallbackPosition) {
+		if (fragments.isEmpty()) return;
+		
+		int position = -1;
+		for (int i = 0; i < fragments.size(); i++) {
+			if (((CategoryFragment) fragments.get(i)).categoryId == categoryId) {
+				position = i;
+				break;
+			}
+		}
+		// The category is gone: stay at the same index, or the last page if the list shrank.
+		if (position == -1) {
+			position = Math.min(fallbackPosition, fragments.size() - 1);
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
+
+
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save the category on screen so the next launch opens on it. With no categories the
+		// saved value is left alone.
+		if (pagerAdapter != null && !noCategories) {
+			prefs.edit().putInt(LAST_CATEGORY_KEY, getShownCategoryId()).commit();
+		}
+	}
 
 
 
